The mod has no way to run something on the server a little later. Network message handlers are handed a context and run off the main thread, and mod logic that should wait some ticks ("do this one second from now") has nowhere to put that delay. Every feature would need its own tick listener and its own thread handling. The mod entry point should offer one shared way to schedule an action a given number of server ticks ahead. It must be safe to call from any thread, and the action must run on the server thread.

Right now the entry point does two things. Its constructor gives five deferred registries to the mod event bus, and it owns the SimpleChannel along with addNetworkMessage, which hands out indices from the static messageID counter. Nothing in the class listens to the game event bus. That means the mod has no central hook into the server tick, and no place that delayed or thread-hopped work could come back to.

This matters most for network handlers. addNetworkMessage passes the consumer straight to registerMessage, so the handler runs wherever the channel delivers it. Anything a handler wants to do on the world later, or simply on the server thread, has to be arranged by each handler on its own. A single queue served from the server tick gives both a delay and a hop to the main thread. It lives in the one class every part of the mod already depends on.

I want a public static queueServerWork(int tick, Runnable action) that stores the action with its remaining tick count in a ConcurrentLinkedQueue, so adding to it from a netty thread is safe. An instance method marked @SubscribeEvent handles TickEvent.ServerTickEvent. It only acts in the END phase and otherwise returns early. It walks the queue with an iterator, lowers each count by one, removes the entries that have reached zero or less, and collects their runnables. It runs the collected runnables only after the walk. The constructor then calls MinecraftForge.EVENT_BUS.register(this) after the registry lines. The handler is an instance method, and this registration is what connects it. The constructor comment about the five registries on the mod event bus stays true. The header comment gets a sentence about the queue, so it no longer describes only the channel.

I considered wrapping every consumer inside addNetworkMessage so it always runs through enqueueWork. That would quietly change when existing handlers run. The test handlers that add straight into a received list would then depend on a main-thread executor. Another option was a per-feature tick listener, which is what the class is meant to replace. A general delayed queue adds to the class and changes none of what the channel helper does today. Storing entries as AbstractMap.SimpleEntry keeps the mutable counter without a new type.

The edge cases are mostly about the comparison. I test for zero or less rather than exactly zero. With an exact test, a call with tick 0 or a negative tick would step past zero to -1 and stay in the queue for good. Running due actions after the iterator finishes means work queued by a running action waits at least one more tick. It is not caught in the same pass. Removing through the iterator of a ConcurrentLinkedQueue is supported and stays correct while other threads add to the queue. An entry added from another thread during the walk may or may not be visited in that tick, because the iterator is weakly consistent. At worst such a one-tick task runs at the end of the current tick, and that is acceptable. The queue is static, and it is only drained while a server is ticking. On a dedicated client nothing drains it, which fits the name.

For example, queueServerWork(20, r) stores r with 20. After each of the next nineteen server tick ends the count drops to 19, then 18, down to 1. At the end of the twentieth tick it becomes 0, the entry is removed and r runs once. queueServerWork(0, r) becomes -1 at the first tick end and runs then, where an exact zero check would never run it. Under the present code neither call is possible, because nothing schedules work at all.

A test should drive onServerTick with END-phase events and check that an action queued with 3 runs on the third event and not before. It should check that START-phase events leave the counts untouched, that an action queued from inside a due action waits for a later event, and that tick 0 still runs once. None of this touches PACKET_HANDLER or addNetworkMessage, so the existing network test keeps its ids and behaviour.

@@ -2,9 +2,16 @@
  * Mod entry point. The constructor gives the item, entity, mob effect, potion and particle
  * registries to the mod event bus. The class also owns one network channel and a helper that
  * registers message types on it, giving each type the next free index from a shared counter.
+ * Finally it keeps a queue of delayed actions that are run on the server thread as server ticks end.
  */
 package net.mcreator.sharkmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +23,10 @@
 import net.mcreator.sharkmod.init.SharkModModPotions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,6 +59,38 @@
         messageID++;
     }
 
+    private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action on the server thread once the given number of server ticks has ended. A
+     * delay of one or less runs it at the end of the next server tick. Safe to call from any
+     * thread, including network message handlers.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    /**
+     * Counts every queued action down by one at the end of each server tick and runs those that
+     * reach zero after the pass over the queue, so work they queue waits for a later tick.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        List<Runnable> due = new ArrayList<>();
+        Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+        while (it.hasNext()) {
+            AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+            work.setValue(work.getValue() - 1);
+            if (work.getValue() <= 0) {
+                it.remove();
+                due.add(work.getKey());
+            }
+        }
+        due.forEach(Runnable::run);
+    }
+
     /**
      * The five registries are registered in this order, one after another, on the same mod event
      * bus.
@@ -60,5 +102,6 @@
         SharkModModMobEffects.REGISTRY.register(bus);
         SharkModModPotions.REGISTRY.register(bus);
         SharkModModParticleTypes.REGISTRY.register(bus);
+        MinecraftForge.EVENT_BUS.register(this);
     }
 }
